A home tab's web page is loaded once when the fragment sets itself up, and after that only a login event reloads it. Someone who comes back to the tab hours later still sees the old page. Let whoever creates the fragment opt in to a refresh through an optional Long argument, "refresh_after_millis". Returning after at least that long away should reload the page the user was on and show the loading view meanwhile. A login reload that happens while away counts as fresh content. Without the argument, or with zero or a negative value, nothing changes.

The page in this fragment gets new content on two occasions only. `initViews` ends by calling `binding.webView.loadUrl(template.jumpurl)`, and the collector on `loginEventFlow` calls `binding.webView.reload()`. Coming back to the tab is not such an occasion: the end of `onResume` finishes the exposure event and does nothing to the page. If the process stays alive overnight, a user who is already logged in sees yesterday's page in the morning.

Whether that matters depends on the page. A static campaign page can stay as it is for days, while a page with daily offers should not. The fragment cannot tell the two apart, so the decision belongs to whoever creates it. I therefore want an opt-in value in the arguments, next to the "template" entry that the fragment already takes from there, and no refresh policy imposed on every tab.

I read it with `getLong`, using a default of `REFRESH_NEVER`, which is 0. A missing bundle ends at the same value through the elvis operator, just as a missing template falls back to an empty `HomeTemplateBean`. The staleness check returns false for anything less than or equal to 0, so a negative number also means off. I know that the pager adapter builds this fragment with `HomeWebFragment().apply` for its web template. That call keeps compiling, and unless it already puts a value under the new key, which is very unlikely, it keeps today's behaviour.

The next question is what to measure. The age of the loaded page is the obvious candidate, but it gives a bad result in one common situation. Suppose someone reads or fills in a page for an hour, switches to another app for five seconds and returns. By page age the content is an hour old and would be reloaded under their hands, although they hardly left. What I want to measure is how long the page has been out of use, so the clock starts in `onPause`.

I prefer `onPause` to `onStop` because of how pagers work. An adapter that limits neighbouring pages to the started state pauses a fragment when the user swipes away, but does not stop it. A clock started in `onStop` would then miss ordinary tab switches and only notice the whole app going to the background. The price is that `onPause` also fires when a dialog-style activity covers the screen briefly, but such an absence is short and stays below any sensible limit.

Two other moments have to restart the clock. The first is the initial load, because a pager may create the tab before the user ever opens it. If `awaySince` stayed at its initial 0, the first resume would compare the limit with the time since boot and would usually load the page twice. With the clock started beside `loadUrl`, a first visit right after creation counts as fresh, while a first visit hours later correctly counts as stale.

The second moment is the login reload. The comment above that collector says that it runs even while the fragment is stopped, so the page can be renewed while nobody looks at it. Without a restart there, the user would log in elsewhere, return to the tab and watch a page that has just been reloaded load again. When the login happens while the tab is on screen, the restart is harmless, because the next `onPause` overwrites the value anyway.

For the clock itself I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would leave out deep sleep, and `System.currentTimeMillis` could produce a negative or an enormous absence after a time correction.

A worked example shows the difference. Take a limit of 1800000, which is thirty minutes, an `onPause` at 5000000 and a resume at 9000000. Under the present lines the resume only reports its exposure and the old page stays. Under the new lines the absence is 4000000, which is at least 1800000, so the page is reloaded. If a login event arrives at 8500000 in between, it reloads the page as it does today and moves `awaySince` to 8500000. The absence at the resume is then 500000, and no second reload follows.

When the page is stale, I call `reload()` and do not go back to `template.jumpurl`. The login collector already treats the current page as the one to renew, and sending the user back to the start page would lose their place. There is one exception: if the WebView has no URL yet, for instance because the first load never got anywhere, `reload()` has nothing to work on. In that case I load `template.jumpurl` again, so the return to the tab is also a second chance for the first load.

During the refresh I make `loadingView` visible, so that the user does not start tapping on content that is about to be replaced. Something has to hide it again, and that is probably the callback given to the page client, which should run whenever a page finishes. I have to check that it also runs after a reload and after a failed load, because otherwise the indicator would stay on screen. I leave the login reload without an indicator, since its appearance is not part of this request.

The refresh runs at the end of `onResume`, after the exposure event is tracked. The event and its contents stay as they are, and a refresh does not count as an additional exposure. The binding is available at that point, since `initViews` needs it to load the page in the first place.

Some limits of the option should be stated where the key is declared. The value has to be put as a Long, because `getLong` falls back to the default when it finds an Int, and the option would then silently stay off. A limit of a few milliseconds could already have passed between the first load and the first resume, and the page would load twice, so the option is meant for minutes or more. A reload can also discard text typed into the page, which a caller accepts by choosing the limit.

A test should fix the boundary and the resets. An absence exactly equal to the limit refreshes, and one millisecond less does not. A missing argument, 0 and a negative value never refresh, however long the absence. A login event during the absence causes exactly one reload, and a tab opened directly after its creation loads once. One more case should return with an empty WebView URL and expect `template.jumpurl` to be loaded.

@@ -3,12 +3,15 @@
  * the arguments. initViews sets up the WebView's JavaScript bridge, page client and settings, then
  * loads the template's jumpurl. A login event reloads the page. While the fragment is started,
  * tab-layout style updates are forwarded to the parent fragment's HomeFragmentViewModel. Each
- * resume reports an exposure event named by the tab name read from the root view.
+ * resume reports an exposure event named by the tab name read from the root view. When the optional
+ * "refresh_after_millis" argument is set, a resume after at least that long away from the page also
+ * reloads it.
  */
 package com.dalsalor.home_component.ui.fragment.home_web
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,21 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * 可选参数：离开页面达到该时长（毫秒）后，再次回到页面时自动刷新
+         *
+         * Must be put into the arguments as a Long; an Int under this key is ignored. Meant for
+         * limits of minutes or more: a limit of a few milliseconds can already have passed between
+         * the first load and the first resume, which would load the page twice.
+         */
+        const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * Default of [ARG_REFRESH_AFTER_MILLIS]: returning to the page never refreshes it.
+         * Negative values mean the same.
+         */
+        private const val REFRESH_NEVER = 0L
+
     }
 
     /**
@@ -59,6 +77,21 @@
             }
         } ?: HomeTemplateBean()
     }
+
+    /**
+     * How long the user may be away before a return refreshes the page; a missing bundle or a
+     * missing entry both fall back to REFRESH_NEVER.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, REFRESH_NEVER) ?: REFRESH_NEVER
+    }
+
+    /**
+     * Start of the current absence, in SystemClock.elapsedRealtime() time. It is the moment the
+     * fragment was last paused, or the moment of a later load that happened while the page was
+     * off screen. The value has no meaning while the fragment is resumed.
+     */
+    private var awaySince = 0L
 
     /**
      * Built from the parent fragment, so it shares that fragment's ViewModel instance instead of
@@ -131,6 +164,9 @@
         lifecycleScope.launch {
             UserInfoManager.Holder.instance.loginEventFlow.collectLatest {
                 binding.webView.reload()
+                // This may happen while the user is away; the page is fresh again, so the next
+                // resume must not reload it a second time.
+                restartAwayClock()
             }
         }
 
@@ -147,6 +183,9 @@
         // Called after the client, bridge and settings are in place, so the first load already
         // uses them.
         binding.webView.loadUrl(template.jumpurl)
+        // The tab can be created long before it is first shown, so the absence counts from here
+        // until the first resume.
+        restartAwayClock()
     }
 
     override fun getLayoutId(): Int {
@@ -173,5 +212,49 @@
             }
         })
 
+        refreshPageIfStale()
+    }
+
+    /**
+     * 离开页面时开始计时
+     *
+     * onPause is used rather than onStop because a pager may only pause a tab that is swiped away.
+     */
+    override fun onPause() {
+        super.onPause()
+        restartAwayClock()
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and is not affected by changes of the
+     * wall clock.
+     */
+    private fun restartAwayClock() {
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when refreshing is switched on and the absence has reached the limit.
+     */
+    private fun isPageStale(): Boolean {
+        if (refreshAfterMillis <= REFRESH_NEVER) return false
+        return SystemClock.elapsedRealtime() - awaySince >= refreshAfterMillis
+    }
+
+    /**
+     * 离开时间过长时刷新当前页面
+     *
+     * Reloads the page the user was on, not the template's start page, so the place inside the
+     * site is kept.
+     */
+    private fun refreshPageIfStale() {
+        if (!isPageStale()) return
+        binding.loadingView.visibility = View.VISIBLE
+        if (binding.webView.url.isNullOrEmpty()) {
+            // The first load never got as far as a page, so there is nothing to reload.
+            binding.webView.loadUrl(template.jumpurl)
+        } else {
+            binding.webView.reload()
+        }
     }
 }
